A child can be handed to this node as a plain Object through addElement, but there is no matching way to take one out again. Code that holds a child without knowing its kind has to work out which of the fifteen typed remove methods fits, or reach into the public anyElement field itself. We want one untyped removal that works for every child kind and for untyped content, and tells the caller whether the node held the value. Null or an unknown value should change nothing and report false. Existing add, fetch and remove behaviour must stay as it is.

The node is asymmetric. addElement takes any Object and passes it with this to ParseUtils.addAnyElement, so a caller can add without knowing the type. Nothing takes an Object in the other direction. The only removal described is the typed one, part of the fetch, add and remove trio that each child kind owns, and it is useful only to somebody who already knows the kind at compile time.

The cause is in how the state is laid out. Each child kind lives in its own array, and on top of that there is a public Vector called anyElement. A caller with a bare Object therefore faces sixteen possible locations, and today has to write its own chain of type tests and casts, with a special case for the Vector. That chain belongs here, because this class knows its arrays and the caller should not have to.

I want a method called removeElement, as the obvious partner of addElement. It finds where the value is held, delegates to the typed remove method for that kind, and falls back to anyElement. It returns a boolean, because a caller that does not know the kind probably does not know for certain that the node holds the value either, and a void method would leave it guessing.

The first choice is how to pick the kind. Testing with instanceof is tempting, but it answers the wrong question: it says where a value could live, not where it does. A Comment_Type that ended up in anyElement would be sent to removeComment and never be found. Looking for the object in the arrays settles both questions at once, and it gives me the boolean for free. The cast that follows is safe too, since anything found in a Comment_Type[] is a Comment_Type.

The second choice is whether to go through the Component list. The comments describe a reflective link between that list and the accessors, but it pairs element names with add and fetch methods, so it gives me no route to removal. Fifteen explicit branches are longer, yet they match the way the rest of the class spells out each kind, and the compiler checks every one of them. The price is that a new kind needs one more branch, so the comment listing what a new kind requires has to say so.

I compare by identity in the arrays. The caller passes the child it wants gone, and two separate QueueEntry_m objects should not be confused just because they might compare as equal. For anyElement I rely on Vector.removeElement, which uses equals. That suits loose content such as strings, where the caller may well hold an equal value and not the same instance. The difference is deliberate, so the comment on the method states it.

Null needs care in three forms. A null value returns false at once, which also keeps a null slot in anyElement from being matched by accident. A typed array is null until the first child of that kind is added, so the search helper treats a null array as holding nothing. anyElement is declared without an initial value, so it is checked before use. None of these cases should throw, because asking a fresh node to remove something is a reasonable question with the answer false.

Take a QueueEntry_m that was added to an otherwise empty node. Under the present code a caller holding it as an Object has nothing to call until it has tested the type and cast it. With removeElement, the null arrays for the earlier kinds are passed over, the entry is found in _QueueEntry, removeQueueEntry receives it, and the result is true. Assuming removeQueueEntry drops the object, which is its job, a second call with the same object falls through to anyElement and returns false.

Now take the string "note" sitting in anyElement. Today the caller has to touch the public field to get it out. With the new method no typed array holds it, the Vector drops its first equal entry, and the answer is true. The string "other" finds no match anywhere, gives false, and leaves the Vector as it was. Whether addAnyElement puts loose values into anyElement is probably so but still has to be checked; the lookup works whichever of the two places it picks, because it goes by where the value really is.

Delegating to the typed methods, and not rewriting the arrays here, keeps the rule stated above the fields: an array is only ever replaced by what ParseUtils returns. It also means a subclass that overrides one of those methods still gets its say. The consequence is that duplicates in one array are handled exactly as the typed method handles them. Each call deals with one location only, so a value held both in an array and in anyElement needs two calls. I do not touch the child's parent link, so the new method does nothing there beyond what the typed removal does.

Nothing existing changes for callers. The program creates this node with the no-argument constructor in several behaviour classes and passes it to addRemoved on TriggerElement_m, and neither step is affected. What does become false is the comment on anyElement, which says that no method here reads or writes it, so it has to be reworded. I should also check that no superclass already declares a removeElement(Object) with a different return type; I expect none does.

A test should add one child of each of the fifteen kinds, remove each through the untyped method, and check that the result is true and that only the matching kind shrinks. That guards against a branch paired with the wrong array. Beyond that it should pin down false for null, for a fresh node and for a child belonging to another node, and the fallback with a string placed in anyElement, including an equal but distinct instance.

@@ -5,7 +5,8 @@
  * Java class with Method objects for the matching add and fetch methods, so those accessors can be
  * invoked reflectively rather than by name. Class objects are looked up lazily through loadClass
  * and cached in static fields shared by every instance. The static factory walks the __dependent
- * chain so that a subclass registered there is built instead of this class.
+ * chain so that a subclass registered there is built instead of this class. addElement and
+ * removeElement accept a child as a plain Object, for callers that do not know its kind.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -30,15 +31,17 @@
   public static Class __dependent = null;
   
   /**
-   * Public untyped container; no method in this class reads or writes it directly, and addElement
-   * passes untyped values to ParseUtils instead.
+   * Public untyped container, declared without an initial value. addElement does not store into it
+   * directly but passes untyped values to ParseUtils; removeElement is the only method in this
+   * class that touches it, and only for a value that none of the typed arrays holds.
    */
   public Vector anyElement;
   
   /**
    * Each child kind lives in its own array, one per Component in initializeElements. All fifteen
    * arrays start null and are only ever replaced by the array ParseUtils returns from addValue or
-   * removeValue; this class never edits an element slot itself.
+   * removeValue; this class never edits an element slot itself. removeElement reads the arrays
+   * directly to find the one that holds a value.
    */
   protected Comment_Type[] _Comment;
   
@@ -224,6 +227,51 @@
   }
   
   /**
+   * Counterpart of addElement for a caller that holds a child without knowing its kind. The value
+   * goes to the typed remove method of the first array that holds this very object; if none does,
+   * the first equal entry is taken out of anyElement. Returns true when the value was found, and
+   * false, with nothing changed, for null or for a value this node does not hold. The child's
+   * parent link is not touched here.
+   */
+  public boolean removeElement(Object value) {
+    if (value == null)
+      return false; 
+    if (holds(this._Comment, value))
+      removeComment((Comment_Type)value);
+    else if (holds(this._NotificationDef, value))
+      removeNotificationDef((NotificationDef_m)value);
+    else if (holds(this._JDFController, value))
+      removeJDFController((JDFController_m)value);
+    else if (holds(this._Device, value))
+      removeDevice((Device_re)value);
+    else if (holds(this._JDFService, value))
+      removeJDFService((JDFService_m)value);
+    else if (holds(this._MessageService, value))
+      removeMessageService((MessageService_m)value);
+    else if (holds(this._Message, value))
+      removeMessage((Message_)value);
+    else if (holds(this._Occupation, value))
+      removeOccupation((Occupation_m)value);
+    else if (holds(this._ResourceInfo, value))
+      removeResourceInfo((ResourceInfo_m)value);
+    else if (holds(this._DeviceInfo, value))
+      removeDeviceInfo((DeviceInfo_m)value);
+    else if (holds(this._Queue, value))
+      removeQueue((Queue_m)value);
+    else if (holds(this._QueueEntry, value))
+      removeQueueEntry((QueueEntry_m)value);
+    else if (holds(this._TrackResult, value))
+      removeTrackResult((TrackResult_m)value);
+    else if (holds(this._JobPhase, value))
+      removeJobPhase((JobPhase_m)value);
+    else if (holds(this._SubmissionMethods, value))
+      removeSubmissionMethods((SubmissionMethods_m)value);
+    else
+      return this.anyElement != null && this.anyElement.removeElement(value);
+    return true;
+  }
+  
+  /**
    * From here on each child kind repeats the Comment pattern exactly. Fetch filters its array
    * through ParseUtils with the cached class; add skips null, stores the returned array and then
    * sets the parent; remove skips null and stores the returned array.
@@ -476,8 +524,9 @@
   
   /**
    * Last child kind. A new kind needs its own array field, its own cached Class field, a fetch,
-   * add and remove trio, and a Component entry in initializeElements, because the reflective
-   * lookup there is the only link between the Component list and these methods.
+   * add and remove trio, a Component entry in initializeElements, because the reflective lookup
+   * there is the only link between the Component list and these methods, and a branch in
+   * removeElement, which names every array explicitly.
    */
   public void addSubmissionMethods(SubmissionMethods_m value) {
     if (value == null)
@@ -545,6 +594,20 @@
     // initializer is running returns the Class without starting initialization again, because the
     // JVM lets a recursive request from the thread already initializing the class return at once.
     ParseUtils.noteInitialized((triggerElementClass == null) ? (triggerElementClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.TriggerElement_m_Removed")) : triggerElementClass, "TriggerElement_m_Removed", "http://www.CIP4.org/JDFSchema_1");
+  }
+  
+  /**
+   * Tells whether one of the typed child arrays contains this very object, compared by identity.
+   * An array that is still null, because no child of its kind was added yet, holds nothing.
+   */
+  private static boolean holds(Object[] children, Object value) {
+    if (children == null)
+      return false; 
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == value)
+        return true; 
+    } 
+    return false;
   }
   
   /**
